Chaining on an update query wrapper loses its type as soon as a parameter or hint is set. Those setters hand back the plain query type, so code that continues the chain as an update query needs a cast. The wrapper already returns itself from every setter, so every setter should report that it is an update query. Then chains on the wrapper and its subclasses read cleanly and stay type-safe.

Every setter in the wrapper writes to the delegate and, `setMonitor` aside, returns `this`. Only `dataset` and `timeout` declare `UpdateQuery` as their result. The thirteen `parameter` overloads and `hint` declare `Query<Void>`. The comment above the overloads gives the reason: UpdateQuery narrows only dataset and timeout, so a caller chaining after a parameter needs a cast to get UpdateQuery back. That cast guards nothing. The object returned is always this wrapper, and the wrapper is an `UpdateQuery`, since `dataset` already returns `this` under that type.

Java allows an overriding method to declare a narrower return type than the one it overrides. So the wrapper can declare `UpdateQuery` on every overload and on `hint` without touching the interface, and the bodies stay exactly as they are. I could instead narrow the methods in `UpdateQuery` itself. That would be a wider change: every other implementation of the interface would have to follow, and this wrapper is the place the comment points to. I could also leave the casts to callers, but that keeps a downcast in every chain that sets a parameter and continues as an update query. The header comment at the top of the class and the comment over the overloads both describe the current return types, so I will reword both to match.

Take a subclass chaining `parameter("g", 5)` and then `timeout(1000L)`.
- Today `parameter` yields a `Query<Void>`, so the following `timeout` probably resolves against `Query` and also yields a `Query<Void>`. Assigning the result to an `UpdateQuery` needs `(UpdateQuery)`.
- With the narrowed declaration, `parameter` yields `UpdateQuery`, so `timeout` resolves to the narrowed form and the assignment compiles as written.
- `hint("x", "y").dataset(d)` likewise yields only a `Query<Void>` at the end today. The improvement is that a bare `hint("x", "y")` no longer drops to `Query<Void>` partway through a chain.

Existing callers keep working. A caller holding the result as `Query<Void>` still compiles, because `UpdateQuery` is a `Query<Void>`. The same object is returned in every case, and the delegate receives the same calls. There is one real risk. A subclass that overrides one of these overloads or `hint` with the old `Query<Void>` return type would no longer compile. The secured, immutable-timeout, monitored and timer-pausing subclasses probably override only execute, explain, timeout and getTimeout, but that still has to be checked. Code that holds the interface type `UpdateQuery` rather than the wrapper still sees `Query<Void>` from these methods, since the interface is unchanged. The benefit applies to chains on the wrapper and its subclasses.

A test should check that the narrowed declarations hold and do what they claim:
- A chain that starts on a concrete subclass and calls `parameter` with a `long`, a `String` and a `URI`, then `hint`, then `timeout`, compiles into an `UpdateQuery` without a cast and returns the same instance.
- The delegate's `getParameters` and `getHints` afterwards contain those entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps another update query and forwards every call to it, so a subclass overrides only what it
- * changes. Setters write to the wrapped query and return this wrapper, which keeps chained calls
- * on the subclass. Unlike the read wrapper it has no limit, offset or profile, and its results are
+ * changes. Setters write to the wrapped query and return this wrapper, typed as UpdateQuery even
+ * where the interface declares Query<Void>, so chained calls need no cast. Unlike the read wrapper
+ * it has no limit, offset or profile, and its results are
  * Void. The no-argument execute and explain go straight to the delegate, so a subclass that
  * changes either must override both forms.
  */
@@ -74,89 +75,90 @@
 	}
 
 	/**
-	 * The parameter overloads return Query<Void> because UpdateQuery narrows only dataset and
-	 * timeout, so a caller chaining after a parameter needs a cast to get UpdateQuery back.
-	 */
-	@Override
-	public Query<Void> parameter(final String theName, final Object theObj) {
+	 * The parameter overloads and hint are declared in Query as returning Query<Void>; this wrapper
+	 * narrows them to UpdateQuery, as it does dataset and timeout, so a chain after a parameter or
+	 * hint stays on an update query without a cast.
+	 */
+	@Override
+	public UpdateQuery parameter(final String theName, final Object theObj) {
 		mQuery.parameter(theName, theObj);
 		return this;
 	}
 
 	@Override
-	public Query<Void> parameter(final String theName, final Value theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final URI theURI) {
+	public UpdateQuery parameter(final String theName, final Value theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final URI theURI) {
 		mQuery.parameter(theName, theURI);
 		return this;
 	}
 
 	@Override
-	public Query<Void> parameter(final String theName, final int theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final long theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final float theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final double theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final short theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final boolean theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final byte theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final String theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final Date theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> parameter(final String theName, final GregorianCalendar theValue) {
-		mQuery.parameter(theName, theValue);
-		return this;
-	}
-
-	@Override
-	public Query<Void> hint(final String theName, final String theValue) {
+	public UpdateQuery parameter(final String theName, final int theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final long theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final float theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final double theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final short theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final boolean theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final byte theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final String theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final Date theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery parameter(final String theName, final GregorianCalendar theValue) {
+		mQuery.parameter(theName, theValue);
+		return this;
+	}
+
+	@Override
+	public UpdateQuery hint(final String theName, final String theValue) {
 		mQuery.hint(theName, theValue);
 		return this;
 	}
